Pulling down on the close-friends message list refreshes the online status of the rows, but the friend-online header at the top keeps showing what it had before. A manual refresh should bring the header up to date too, so the whole screen can be trusted after a pull.

The pull listener on listSmartRefresh does one thing: it calls updateOnline(), which, as the class comment says, refreshes online status for rows near the screen. The same comment says the friend-online header is requested on the first load, while later loads, scroll stops and pulls only deal with row status. So a user who pulls down after the tab has been open for a while gets fresh rows under a header that may still carry the name and time from the first load, unless an EventBus event has changed it since.

I want the pull to repeat the header request, using getPresenter()?.getFriend(-1), which is the call the first load most likely makes already. I considered putting it inside updateOnline() instead, but that method also runs on every scroll stop, and the header would then be fetched each time the list settles. Re-querying the friend records is a different and heavier job that nobody needs for a stale header. Keeping the extra request in the listener ties it to a deliberate user action.

The spinner needs care. It is stopped by the online-status result, its failure, or the catch in updateOnline(), and I leave that as it is. The header request must not become a second condition for ending it, so a slow or failed header answer simply leaves the old header in place. One small race remains: an event that updates the header while the request is in flight could be overwritten by the answer, which should be harmless if the server returns the latest friend first; that still has to be checked.

With the present lines, one pull gives one updateOnline() call and no header request. With the new lines, the same pull gives updateOnline() followed by getFriend(-1), while a scroll stop still triggers only the status refresh. A test should pin down both cases with a mocked presenter. The class comment and the note above the listener both describe a pull as status-only, so they need correcting as well.

@@ -2,8 +2,9 @@
  * Shows the user's close friends as a chat list with live online status, inside a tab that loads
  * lazily. On the first load it builds the RecyclerView, fetches friend records through RoomTool2,
  * converts and sorts them into the adapter, and asks the presenter for the friend-online header.
- * Later loads, scroll stops and pull-to-refresh only ask the presenter to refresh online status
- * for rows near the screen. Presenter results come back through onSuccess/onFailed keyed by
+ * Later loads and scroll stops only ask the presenter to refresh online status for rows near the
+ * screen; pull-to-refresh does the same and also asks for the friend-online header again.
+ * Presenter results come back through onSuccess/onFailed keyed by
  * request code, EventBus events update the header or re-sort the list, and the scroll offset
  * drives a back-to-top flag posted over EventBus.
  */
@@ -284,9 +285,14 @@
 
         })
 
-        // A pull only sends the request; the spinner is stopped later in onSuccess, onFailed or
-        // the catch in updateOnline.
-        mViewBinding?.listSmartRefresh?.setOnRefreshListener { updateOnline() }
+        // A pull sends two requests. The online-status one ends the spinner later, in onSuccess,
+        // onFailed or the catch in updateOnline. The header one never touches the spinner, so a
+        // slow or failed header answer cannot keep it open.
+        mViewBinding?.listSmartRefresh?.setOnRefreshListener {
+            updateOnline()
+            // Asked for here and not in updateOnline, which also runs on every scroll stop.
+            getPresenter()?.getFriend(-1)
+        }
 
     }
 
